When a dropdown arrives with a `renderType` string that matches no known enum value, it is read as `UNKNOWN__` and the received string is dropped. Code that reads such an item and writes it out again therefore replaces the sender's value, and cannot even tell which value it met. Callers of `ContentItemAdapter` should be able to learn the unrecognised string when reading, and to hand it back when writing so that it survives the round trip. Existing calls must keep compiling and behave exactly as they do today, and a recognised `renderType` must always be written as itself.

The `renderType` branch of `read` takes the raw string from the reader, searches the values of `ContentFormDropdownRenderType` for one whose `rawValue` equals it, and falls back to `UNKNOWN__` when there is none. That fallback is deliberate, since it lets an item parse even when its sender knows a newer render type than this program does. The raw string, however, exists only inside the `let` lambda, so it is gone as soon as the branch finishes.

The loss shows up in `write`, which emits `value.renderType.rawValue`. For an item that was read with an unrecognised string, this is the `rawValue` of `UNKNOWN__`. The comment above that line already admits that the original string is not written back. `ContentFormAdapter` calls both `read` and `write` on this object, so reading and then writing the same item is a realistic path.

The most direct remedy would be an extra property on `ZalbeBexFormDropdown` that holds the raw string. I decide against it, because it would change the model's constructor for everybody who builds one, and most of those places have no raw string to give. Throwing on an unknown value would also make the problem visible, but it would undo the tolerance that the fallback exists for. The adapter can solve this at its own boundary: `read` reports the string, and `write` accepts it.

For reading, I give `read` a third parameter, `onUnknownRenderType`, a function that takes a `String` and does nothing by default. The return type stays `ZalbeBexFormDropdown`, so a call with only the reader and the scalar adapters compiles and gets the same model as before. Returning a pair of model and string would force every caller to unpack a result that is rarely interesting.

When to call that function needs some care, because `read` promises that the last value wins if a key repeats. If the branch reported immediately, an object with an unrecognised `renderType` followed by a recognised one would produce a report that contradicts the returned model. I therefore keep the string in a local, `unknownRenderType`, which every occurrence of the key overwrites: with the raw string when nothing matches, and with null when something does. The function then runs at most once, with the value that really decided the result.

The report also belongs after the model has been built. The construction forces `required`, `renderType` and `options` with `!!`, so an incomplete object throws there. By attaching the report to the finished object with `also`, I make sure that a caller never hears about an item it does not receive. The exceptions for missing fields stay as they are.

For writing, `write` gains an optional `unknownRenderType` that defaults to null. It is used only when `value.renderType` is `UNKNOWN__`; in every other case the enum's own `rawValue` is written. This condition matters when a caller reads an item, replaces the unknown render type with a known one, and still passes the remembered string along. The string is stale at that point, and the model has to win.

Take the string "RADIO_LIST" and assume that no enum value has it as its `rawValue`. Today `read` returns a model with `UNKNOWN__`, and `write` emits the `rawValue` of `UNKNOWN__`, so "RADIO_LIST" is lost. With the new parameters, `read` returns the same model and also passes "RADIO_LIST" to `onUnknownRenderType`. If the caller gives that string to `write`, "RADIO_LIST" is emitted under `renderType` again; if it passes nothing, the output is what it is today.

As a second example, suppose the key appears twice, first as "RADIO_LIST" and then as the `rawValue` of a known type. The present code ends with the known type, and so does the new code. The local is set by the first occurrence and cleared by the second, so nothing is reported. A string equal to the `rawValue` of `UNKNOWN__` itself counts as a match and is not reported either, which is harmless, because `write` already reproduces exactly that string.

The comments need to follow. The header should mention the round trip, the documentation of both functions should describe the new parameters, and the remark above the `renderType` output has to say that the loss now applies only when no string is supplied. The calls in `ContentFormAdapter` compile unchanged and keep their current result, so the string survives on that path only once that adapter starts passing it. Where it would keep the string in between is a separate decision.

Tests should pin down that an unrecognised string is reported exactly once and comes back out of `write` when supplied, and that leaving both parameters out gives today's model and output. They should also cover a recognised type, which must trigger no report and must ignore a supplied string, as well as the repeated key in both orders. A last case should omit `options` next to an unrecognised `renderType` and check that `read` throws without having called the function.

@@ -3,7 +3,9 @@
  * local variable per key and then builds the model, forcing the required fields name, required,
  * renderType and options. write emits all nine keys in a fixed order. The nested media and
  * answerCheck objects go through their own adapters. media is read buffered because
- * ContentMediaAdapter rewinds the reader to parse its fragments.
+ * ContentMediaAdapter rewinds the reader to parse its fragments. The model cannot hold a
+ * renderType string that the enum does not know, so read can report such a string and write can
+ * take it back, which lets a caller pass it through unchanged.
  */
 package app.ixnobex
 
@@ -24,8 +26,16 @@
     /**
      * read expects the reader to be positioned inside the object already, since it calls
      * selectName without opening one. If a key repeats, its last value is kept.
+     *
+     * onUnknownRenderType receives the raw renderType string when the returned model holds
+     * UNKNOWN__ because no enum value matched. It is called at most once, after the model has been
+     * built, so it never runs for an item that fails to parse.
      */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZalbeBexFormDropdown {
+    fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownRenderType: (String) -> Unit = {}
+    ): ZalbeBexFormDropdown {
         var name: String? = null
         var label: String? = null
         var media: ZalbeBexFormDropdown.Media? = null
@@ -34,6 +44,8 @@
         var description: String? = null
         var required: Boolean? = null
         var renderType: ContentFormDropdownRenderType? = null
+        // The raw string behind an UNKNOWN__ renderType, or null while the last one read is known.
+        var unknownRenderType: String? = null
         var options: List<String?>? = null
         v@while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -47,8 +59,14 @@
                 5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The raw string is matched against each enum rawValue. A string with no match
-                // becomes UNKNOWN__ instead of failing, so the item still parses.
-                7 -> renderType = reader.nextString()!!.let { rawValue -> ContentFormDropdownRenderType.values().firstOrNull { it.rawValue == rawValue } } ?: ContentFormDropdownRenderType.UNKNOWN__
+                // becomes UNKNOWN__ instead of failing, so the item still parses, and is kept in
+                // unknownRenderType. If the key repeats with a string that matches, it is cleared.
+                7 -> {
+                    val rawValue = reader.nextString()!!
+                    val knownRenderType = ContentFormDropdownRenderType.values().firstOrNull { it.rawValue == rawValue }
+                    renderType = knownRenderType ?: ContentFormDropdownRenderType.UNKNOWN__
+                    unknownRenderType = if (knownRenderType == null) rawValue else null
+                }
                 // options is a non-null list whose entries may be null, as the model holds them; an empty list is accepted as is.
                 8 -> options = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
                 else -> break@v
@@ -67,14 +85,24 @@
                 required = required!!, 
                 renderType = renderType!!, 
                 options = options!!
-        )
+        ).also {
+            unknownRenderType?.let(onUnknownRenderType)
+        }
     }
 
     /**
      * write emits only names and values; the caller opens and closes the object. The nullable
      * fields are written as JSON null when empty.
+     *
+     * unknownRenderType is the string that read passed to onUnknownRenderType for this item. It is
+     * written in place of UNKNOWN__ and ignored when value holds any other renderType.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexFormDropdown) {
+    fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ZalbeBexFormDropdown,
+            unknownRenderType: String? = null
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("label")
@@ -90,9 +118,12 @@
         writer.name("required")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
         writer.name("renderType")
-        // The enum is written as its rawValue, so a value that was read as UNKNOWN__ does not
-        // write back the string it came from.
-        writer.value(value.renderType.rawValue)
+        // The enum is written as its rawValue. A value that was read as UNKNOWN__ writes back the
+        // string it came from only if the caller supplies that string.
+        val rawRenderType = unknownRenderType
+                ?.takeIf { value.renderType == ContentFormDropdownRenderType.UNKNOWN__ }
+                ?: value.renderType.rawValue
+        writer.value(rawRenderType)
         writer.name("options")
         NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.options)
     }
